Make the buffered lifecycle records available to crash reports as JSON. Today only the activity and event lists come out that way, so the record of which callback ran on which activity has no structured form. A report should carry those records oldest first, with name, time and detail, and say how many earlier ones are no longer held. It must be safe to produce while another thread is still recording. The buffer should also respect its limit when that limit is lowered at run time; at present it stays at its old size.

The tracker holds two kinds of history. The parallel name and time lists already have JSON getters, which produce name and time pairs. The other kind is the buffer of EventRecord objects, each holding a name, a time and a detail. The lifecycle callbacks feed it, for instance with the detail "onStop" when an activity stops. That detail is what the paired lists lack, and it is often what explains a crash: not only which screen was involved but which transition had just happened.

Nothing in the class turns that buffer into JSON. Since records is a public field, a caller could walk it and build the objects itself, but it would then have to know the order of the list and how entries are recycled. It would also be reading a plain LinkedList that another thread may be changing. The class that owns the buffer is the right place for this.

The threading question matters more here than in most getters. Lifecycle callbacks arrive on the main thread, while a crash can happen on any thread, and the report is probably assembled on the one that crashed. Walking the list while addRecord polls and appends can throw a ConcurrentModificationException, or give a wrong picture without any exception.

The wrong picture comes from the way addRecord recycles. At the limit it polls the oldest record and appends it again straight away, still holding its old contents. Only afterwards does it overwrite detail, then name, then time. A reader arriving in between sees the oldest entry posing as the newest, or a new detail beside an old name. In a crash report such an entry would be actively misleading.

So the write and the new read both need to hold the same monitor. I use the records list itself rather than a separate lock object. It is the thing being protected, and since the field is public, any other code that walks it can take the same monitor. In addRecord I take the list into a local first, so the object locked is the object modified. The synchronized block stays inside the existing try, so whatever goes wrong there is still swallowed as it is now.

I considered copying the records under the lock and building the JSON afterwards. That would keep the lock a little shorter, but it needs a copy of every entry, because recycled objects change in place. With a default limit of 50 and only small in-memory objects to build, doing the work under the lock is simpler. Neither side does any I/O while holding it, so a crashing thread should not wait long. If the crash happens on the thread already inside addRecord, the monitor is reentrant.

The second weakness is the limit itself. maxRecords is a public field that can change at run time, yet the present code only ever polls one record and puts the same one back. Say 50 records are held and maxRecords is set to 20. The next call finds 50 >= 20, polls one, appends it again and leaves 50. Every later call does the same, so the buffer never comes down. Once the buffer goes into a report, a limit that cannot shrink it is no longer a minor detail.

Polling in a loop until one more entry fits fixes this. In the same case the loop discards 31 records, leaving 19, and the append brings the list to 20. The last object polled is reused for the new entry, so the steady state still allocates nothing. In the ordinary case of 50 records and a limit of 50, the loop runs once and the size stays at 50, as it does today.

The loop also needs an emptiness check. With maxRecords at 0, the size comparison is true even for an empty list, and without the check the loop would never end. Under the present lines a limit of 0 keeps exactly one record: the first call polls null and appends a new object, and later calls recycle it. The new loop gives the same result, so the latest callback is always kept. I say this in the field's comment, because it is not what one would guess from the value 0.

A lowered limit takes effect on the next addRecord call, not the moment the field is written. A setter could trim at once, but callers assign the field directly and must keep being able to. Until another callback is recorded, a report may still contain the longer history, which is harmless. Raising the limit needs nothing special, since the size comparison simply allows more appends.

A timeline that has lost its beginning should say so. Fifty entries could be the whole session or the tail of several thousand, and the entries alone do not tell the two apart. I therefore count each discarded record under the same lock and report the total beside the array. Deriving it by subtracting the current size from a running total would go wrong if any other code touched the public list directly, so counting at the point of discard is sturdier. The counter is private, since only these two methods need it.

For the JSON shape I stay close to what the class already emits. Each entry starts from the existing name and time helper, so time stays a number of milliseconds, and the detail is added under its own key. A null detail leaves that key out, because JSONObject.put with a null value removes the mapping. The outer object holds the dropped count and the records array. The helper for name and time pairs is used as it stands, and the activity and event getters are not involved.

The new getter should never be the reason a crash report fails. Other code could still change records without taking the monitor, so the walk is wrapped in a catch that keeps whatever entries were already collected, in keeping with how this class treats failures. An empty tracker gives a dropped count of 0 and an empty array rather than null, so the caller needs no special case.

Tests should pin down a few things. Three records under the default limit come back in insertion order with a dropped count of 0. After 52 calls there are 50 entries, the first of them the third one recorded, and the count is 2. Filling 50, lowering the limit to 20 and recording once more leaves 20 entries and a count of 31, with the new one last. A limit of 0 keeps only the newest. A test with one thread recording matching names and details while another reads should never see a mismatched pair.

@@ -2,8 +2,9 @@
  * Records activity and event history for crash reports. It keeps activity and event history as
  * parallel name and time lists, plus a bounded buffer of timestamped records. One lazily created
  * instance is bound to CrashEnv.application, and building it registers an ActivityLifecycleTracker
- * on that application. The JSON getters pair each name with the time at the same index, producing
- * {"name","time"} objects.
+ * on that application. The activity and event JSON getters pair each name with the time at the
+ * same index, producing {"name","time"} objects. The timeline getter reports the buffered records
+ * as {"name","time","detail"} objects, oldest first, with a count of the records no longer held.
  */
 package app.crash.monitor.collector;
 
@@ -48,13 +49,26 @@
     public List<Long> eventTimes = new ArrayList<Long>();
     public List<String> activityNames = new ArrayList<String>();
     public List<Long> activityTimes = new ArrayList<Long>();
+    /**
+     * Buffered records, oldest first. addRecord and getTimelineJson hold this list's monitor while
+     * they use it, because a crash may be reported from a thread other than the recording one.
+     */
     public LinkedList<EventRecord> records = new LinkedList<EventRecord>();
     public boolean hasPending = false;
     public long firstTime = -1L;
+    /**
+     * Limit on the size of records. A lowered value takes effect at the next addRecord call. The
+     * newest record is always kept, even when the limit is 0.
+     */
     public int maxRecords = 50;
     public int eventIndex;
     public static boolean isStarted;
     public static boolean isVisible;
+    /**
+     * How many records addRecord has discarded to stay within maxRecords. Guarded by the monitor
+     * of records.
+     */
+    private long droppedRecords;
 
     /**
      * With a null application nothing is registered, and any failure during registration is
@@ -70,32 +84,32 @@
         }
     }
 
-    // Reuses the oldest record once the limit is reached.
+    // Discards the oldest records once the limit is reached, reusing one of them for the new entry.
     public static void addRecord(ActivityTracker tracker, String name, long time, String detail) {
         // Throws on a null tracker before the try, so only this case escapes; anything thrown
         // later is swallowed.
         Objects.requireNonNull(tracker);
         try {
-            EventRecord record;
-            // At the cap, the head is polled and appended again, then overwritten below. For
-            // example, with maxRecords 50 and 50 records, the list stays at 50 and the oldest
-            // entry becomes the newest.
-            if (tracker.records.size() >= tracker.maxRecords) {
-                record = tracker.records.poll();
-                if (record != null) {
-                    tracker.records.add(record);
-                }
-            } else {
-                record = null;
-            }
-            // The list is empty or below the cap, so a new record is appended.
-            if (record == null) {
-                record = new EventRecord(name, detail, time);
-                tracker.records.add(record);
-            }
-            record.detail = detail;
-            record.name = name;
-            record.time = time;
+            LinkedList<EventRecord> records = tracker.records;
+            synchronized (records) {
+                EventRecord record = null;
+                // Polls from the old end until one more record fits. For example, with 50 records
+                // and maxRecords 50 one is discarded; with maxRecords lowered to 20, 31 are. The
+                // emptiness check ends the loop when maxRecords is 0 or less.
+                while (records.size() >= tracker.maxRecords && !records.isEmpty()) {
+                    record = records.poll();
+                    tracker.droppedRecords++;
+                }
+                if (record == null) {
+                    record = new EventRecord(name, detail, time);
+                } else {
+                    record.detail = detail;
+                    record.name = name;
+                    record.time = time;
+                }
+                // Appended only after it is filled in, so the tail never shows stale contents.
+                records.add(record);
+            }
         } catch (Throwable unused) {
         }
     }
@@ -148,6 +162,34 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the buffered records as {"dropped","records"}. "records" is an array ordered from
+     * oldest to newest, and "dropped" says how many earlier records were discarded, so a reader
+     * can tell a complete timeline from the tail of a longer one. May be called from any thread.
+     */
+    public final JSONObject getTimelineJson() {
+        JSONArray jsonArray = new JSONArray();
+        long dropped = 0L;
+        try {
+            synchronized (records) {
+                dropped = droppedRecords;
+                for (EventRecord record : records) {
+                    jsonArray.put(toJsonObject(record));
+                }
+            }
+        } catch (Throwable unused) {
+            // Code that changes the list without its monitor can still break the iteration. The
+            // records collected up to that point are reported.
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("dropped", dropped);
+            jSONObject.put("records", jsonArray);
+        } catch (JSONException unused) {
+        }
+        return jSONObject;
+    }
+
     public final JSONObject toJsonObject(String str, long j) {
         JSONObject jSONObject = new JSONObject();
         try {
@@ -158,6 +200,20 @@
         return jSONObject;
     }
 
+    // Extends the {"name","time"} form with "detail"; a null detail leaves that key out.
+    private JSONObject toJsonObject(EventRecord record) {
+        JSONObject jSONObject = toJsonObject(record.name, record.time);
+        try {
+            jSONObject.put("detail", record.detail);
+        } catch (JSONException unused) {
+        }
+        return jSONObject;
+    }
+
+    /**
+     * One entry of the timeline. addRecord reuses discarded instances, so the fields of a record
+     * taken from the list may change later; read them while holding the monitor of records.
+     */
     public static class EventRecord {
         public String detail;
         public String name;
